The building permission tab reads its counts from the "CCPrefs" preferences only once, when its view is created, and paints the arcs only once, when the surface first appears. If the counts are stored or updated after the tab has been built, for example when a background refresh finishes while the tab is already on screen, it keeps showing "Total: 0", zeroes and empty arcs, or older numbers, until the view is rebuilt. The tab should follow the stored counts: whenever they change while the view exists, the total, in-process and approved text and both arcs should update to match.

Today onCreateView opens "CCPrefs", copies Approved, ApprovedDeg, InProcessPlan, InProcessPlanDeg and TotalPlan into fields, sets the three text views from them, and registers a surface callback. That callback's surfaceCreated locks the canvas, clears it to white, calls drawCircleForPlanApproval and posts the frame. Nothing reads the preferences again. The comment above the reads even says so: a missing key reads as 0, so before the counts are stored the tab shows "Total: 0" and empty arcs. It stays that way for as long as the view lives.

The cause is plain. The fields are a one-time snapshot, and the only drawing path is surfaceCreated. If whatever writes "CCPrefs" finishes after this fragment has inflated its view, which is likely with a network fetch that fills the counts, the tab never learns of it. The same holds when the counts are rewritten later with new values: the text and arcs keep the old ones.

SharedPreferences already offers a change notification, so I want to register an OnSharedPreferenceChangeListener on the "CCPrefs" instance. When it fires, the fragment re-reads all five values, resets the three texts and, if the surface can be drawn, paints a fresh frame. That keeps the tab tied to the stored data without polling and without the writer needing to know about this fragment.

I considered simply re-reading the counts in onResume. That would catch values written while another screen was in front, but not values written while this tab is visible, which is exactly the case that leaves "Total: 0" on screen. A listener covers both. I also considered redrawing in surfaceChanged, but that only reacts to surface size or format changes, not to data changes, so it would not help here. I leave surfaceChanged as it is.

To avoid three copies of the same code, the reading of the five keys moves into a small method, the text setting into another, and the lock, clear, draw and post sequence into a third that takes a SurfaceHolder. onCreateView calls the first two exactly as it did before, so the initial text is unchanged. surfaceCreated calls the drawing method, so the first frame is painted the same way as now. The listener calls all three.

There is one trap with SharedPreferences listeners: the preferences object keeps its listeners only weakly. An anonymous listener passed straight into registerOnSharedPreferenceChangeListener can be garbage collected and silently stop firing. So the listener and the "CCPrefs" instance both become fields of the fragment, which keeps them alive as long as the fragment is.

Drawing from the listener is only safe while the surface exists. I track that with a boolean that surfaceCreated sets to true and surfaceDestroyed sets back to false. The listener redraws only while it is true. If the counts change while the surface is gone, the fields and texts are still updated, and the next surfaceCreated paints from the new fields, so no change is lost. As an extra safeguard, the drawing method returns without painting when lockCanvas gives back null, which the framework does when the surface cannot be locked. The old code would have thrown in that case. Now it skips the frame, and lockCanvas and unlockCanvasAndPost still pair whenever a canvas is obtained.

The listener must not outlive the view. Otherwise it would keep touching text views that are no longer shown and call getResources through getPaintWithColor on a detached fragment. I add onDestroyView to unregister the listener and clear the surface flag before calling super. Inside the listener I also return early when isAdded() is false, in case a notification that is already queued arrives during teardown. The preference change callbacks are delivered on the main thread, so updating the text views there is fine, and locking a SurfaceView canvas from the main thread is allowed too.

I do not filter on the key. Any change to "CCPrefs" triggers a full re-read of all five values. A writer that commits all five keys at once causes five notifications, and each one produces a consistent frame from whatever is stored at that moment, so the last one shows the final state. Reading five ints and drawing two arcs is cheap, so a key list is not worth keeping in step with the writer. Refreshing on every notification also covers a clear() that reports a null key on newer platforms: after a clear every key reads as 0 again, and the tab goes back to "Total: 0" with empty arcs.

Here is an example. Suppose the tab is created while "CCPrefs" is empty, and later the writer stores TotalPlan 12, InProcessPlan 4, InProcessPlanDeg 90, Approved 8 and ApprovedDeg 180. Today the tab keeps showing "Total: 0", 0 and 0, and drawCircleForPlanApproval is never run again, so both sweeps stay at min(0, 2) = 0 and nothing is drawn. With the listener, the tab shows "Total: 12", 4 and 8. The in-process arc starts at 0 with sweep min(0, -88) = -88, and the approved arc starts at -90 with sweep min(0, -178) = -178. That is the same geometry the existing comments describe, now reached without rebuilding the view. If the counts are instead written while the surface is destroyed, only the text changes at once, and the arcs follow when the surface is recreated.

The comments need updating. The note that the arcs are drawn once when the surface is created is no longer true and gets reworded. The note about missing keys should mention that the tab updates once the counts arrive. The comment on lockCanvas and unlockCanvasAndPost moves with the drawing code. The comments about the "ProTypePrefs" editor and the click handler are untouched, and so are drawCircleForPlanApproval and getPaintWithColor.

For tests, I would check three things. First, writing new values to "CCPrefs" while the tab is shown updates all three text views. Second, after onDestroyView further writes no longer reach the fragment. Third, a write made while the surface is destroyed does not try to lock a canvas, and the next surfaceCreated draws the new values. The public shape stays the same: the adapter still builds Tab1 with its no-argument constructor, and the field names other code might touch keep their names.

@@ -39,6 +39,14 @@
     TextView txt_proposalInProcess, txt_proposalAppoved;
     private SharedPreferences ProposalTypePreferences;
     private SharedPreferences.Editor ProposalTypePrefsEditor;
+    private SharedPreferences CCCountPreferences;
+    /**
+     * Kept as a field because SharedPreferences holds its listeners only weakly; a listener that is
+     * referenced nowhere else could be collected and stop receiving count changes.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener CCCountListener;
+    /** True between surfaceCreated and surfaceDestroyed, while the chart surface can be drawn. */
+    private boolean PlanApprovalSurfaceReady;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -58,28 +66,34 @@
         System.out.println("SHLDA tab1===");
 
         // Any missing key reads as 0, so before the counts are stored the tab shows "Total: 0" and
-        // empty arcs.
-        SharedPreferences CCCountPreferences = getActivity().getSharedPreferences("CCPrefs", Context.MODE_PRIVATE);
-        ApprovedvalPlanval = CCCountPreferences.getInt("Approved", 0);
-        ApprovedvalPlanvalDeg = CCCountPreferences.getInt("ApprovedDeg", 0);
-        InProcessvalPlanval = CCCountPreferences.getInt("InProcessPlan", 0);
-        InProcessvalPlanvalDeg = CCCountPreferences.getInt("InProcessPlanDeg", 0);
-        TotalPlanval = CCCountPreferences.getInt("TotalPlan", 0);
+        // empty arcs; the listener below refreshes the tab once the counts arrive or change.
+        CCCountPreferences = getActivity().getSharedPreferences("CCPrefs", Context.MODE_PRIVATE);
+        readCCCounts();
+        showCCCountText();
 
-        PlanApprovalTotal.setText("Total: "+TotalPlanval);
-        txt_proposalInProcess.setText(String.valueOf(InProcessvalPlanval));
-        txt_proposalAppoved.setText(String.valueOf(ApprovedvalPlanval));
+        // Every change to "CCPrefs" re-reads all counts and updates the text; the arcs are
+        // repainted at once while the surface exists, otherwise on the next surfaceCreated.
+        CCCountListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if (!isAdded()) {
+                    return;
+                }
+                readCCCounts();
+                showCCCountText();
+                if (PlanApprovalSurfaceReady) {
+                    redrawPlanApproval(PlanApprovalsurface.getHolder());
+                }
+            }
+        };
+        CCCountPreferences.registerOnSharedPreferenceChangeListener(CCCountListener);
 
-        // The arcs are drawn once, when the surface is created, from the values read above;
-        // surfaceChanged does not redraw.
+        // The arcs are drawn when the surface is created, from the current field values, and again
+        // whenever the stored counts change; surfaceChanged does not redraw.
         PlanApprovalsurface.getHolder().addCallback(new SurfaceHolder.Callback() {
             public void surfaceCreated(SurfaceHolder holder) {
-                // lockCanvas and unlockCanvasAndPost must pair, and the frame becomes visible only
-                // after both arcs are drawn.
-                Canvas c = holder.lockCanvas();
-                c.drawColor(Color.WHITE);
-                drawCircleForPlanApproval(c);
-                holder.unlockCanvasAndPost(c);
+                PlanApprovalSurfaceReady = true;
+                redrawPlanApproval(holder);
 
             }
 
@@ -88,6 +102,7 @@
             }
 
             public void surfaceDestroyed(SurfaceHolder holder) {
+                PlanApprovalSurfaceReady = false;
                 System.out.println("======surfaceDestroyed=");
             }
         });
@@ -107,6 +122,48 @@
 
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (CCCountPreferences != null && CCCountListener != null) {
+            CCCountPreferences.unregisterOnSharedPreferenceChangeListener(CCCountListener);
+        }
+        PlanApprovalSurfaceReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the counts from "CCPrefs" into the fields; any missing key reads as 0.
+     */
+    private void readCCCounts() {
+        ApprovedvalPlanval = CCCountPreferences.getInt("Approved", 0);
+        ApprovedvalPlanvalDeg = CCCountPreferences.getInt("ApprovedDeg", 0);
+        InProcessvalPlanval = CCCountPreferences.getInt("InProcessPlan", 0);
+        InProcessvalPlanvalDeg = CCCountPreferences.getInt("InProcessPlanDeg", 0);
+        TotalPlanval = CCCountPreferences.getInt("TotalPlan", 0);
+    }
+
+    private void showCCCountText() {
+        PlanApprovalTotal.setText("Total: "+TotalPlanval);
+        txt_proposalInProcess.setText(String.valueOf(InProcessvalPlanval));
+        txt_proposalAppoved.setText(String.valueOf(ApprovedvalPlanval));
+    }
+
+    /**
+     * Paints the white background and both arcs as one frame. When lockCanvas cannot provide a
+     * canvas nothing is painted.
+     */
+    private void redrawPlanApproval(SurfaceHolder holder) {
+        // lockCanvas and unlockCanvasAndPost must pair, and the frame becomes visible only after
+        // both arcs are drawn.
+        Canvas c = holder.lockCanvas();
+        if (c == null) {
+            return;
+        }
+        c.drawColor(Color.WHITE);
+        drawCircleForPlanApproval(c);
+        holder.unlockCanvasAndPost(c);
     }
     private void drawCircleForPlanApproval(Canvas c) {
 
